When the platform reports an orientation that is neither portrait nor landscape, device properties treat the screen as landscape. An upright 1080x2400 screen is then reported as landscape, with width 2400 and height 1080, the opposite of how every other reading is normalised.

In that case the reported orientation should follow the shape of the screen, with equal sides or missing sizes counting as portrait, and width and height should agree with it. All screen values in one collection should also describe the same attached resources. Results for explicit portrait, explicit landscape and a detached provider must stay as they are.

The screen section of `collect` reports four values: density, width, height and an orientation word. The two sizes are normalised to an upright device: they are passed through as read when the orientation is portrait and swapped otherwise, so a landscape reading of 2400x1080 comes out as width 1080 and height 2400. That convention is deliberate and I keep it.

The weakness is in the word "otherwise". The present test asks only whether the configuration's orientation equals `Configuration.ORIENTATION_PORTRAIT`. Everything else lands in the landscape branch, and the comment beside it says outright that an undefined value is reported as "landscape". But `Configuration.ORIENTATION_UNDEFINED` means that the platform has not said which way the screen is, so reading it as landscape is a guess, and the same guess also decides whether the sizes are swapped.

Take an undefined orientation with `widthPixels` 1080 and `heightPixels` 2400. Under the present lines the portrait test fails, so the width entry receives `heightPixels`, which is 2400, the height entry receives 1080, and the orientation is "landscape". All three are wrong for an upright screen, and the sizes are turned away from the very normal form that the swap is meant to produce. With the new lines the shape test `widthPixels <= heightPixels` holds, so the entries are 1080, 2400 and "portrait".

Now take an undefined orientation with a reading of 2400 by 1080. Today that gives width 1080, height 2400 and "landscape", which happens to be right. The new shape test is false for it, so the swap still happens and the three values come out the same. So the guess is harmful exactly when the screen is taller than wide, probably the common case on phones.

The direct remedy is to use the pixel sizes as the tie-breaker, since they are already in hand when the orientation is needed. I considered treating undefined as portrait, which would be a smaller change, but it only moves the mistake: the 2400 by 1080 reading would then be passed through unswapped and called "portrait". I also considered ignoring the configuration and always deciding by shape. That would alter results where the platform does give an explicit answer, for instance a portrait configuration whose usable area is slightly wider than tall, and nothing calls for that.

So the explicit answers keep priority. `ORIENTATION_PORTRAIT` gives true, `ORIENTATION_LANDSCAPE` gives false, and only the remaining values fall to the shape comparison. I write that default branch for any other value and not just for `ORIENTATION_UNDEFINED`, because the platform also has an old, deprecated square constant, and the sizes are the better evidence there too. For that value the comparison simply says whether the screen is at least as tall as it is wide.

Equal sides need a decision. For an undefined 1080 by 1080 screen the swap makes no difference to the sizes, so only the word changes, from "landscape" to "portrait". I pick portrait because it matches the default that missing resources already get. The same comparison covers resources that are present but have no display metrics: both sizes are 0, so an undefined orientation there now reads as "portrait" with a 0x0 screen, in line with the fully detached case. Both are small visible differences, and the request names them.

The decision is currently written out three times, once each for width, height and the orientation word. Adding the shape rule to each of those conditions would make three long expressions that have to stay identical, and a slip in one would make the sizes contradict the word. I therefore put the rule in one private static method, `isPortrait`, call it once, and let all three entries use the result. It takes the resources and the two sizes as arguments, so it depends on nothing else.

Once the orientation can depend on the sizes, it matters that both come from the same place. Today each metrics read goes back to `this.resources`, and each orientation test does so again, so an `attach` or `close` that happens during a collection could leave sizes from one state beside an orientation from another, or clear the field between its null check and its use. Whether anything really does that from a second thread still has to be checked, but the shape rule would be on weak ground with mixed inputs. Taking the reference once at the start settles it, and it lets the three guarded metrics reads collapse into one guard.

That local reference does not freeze the contents of the object. The platform may still update the metrics or the configuration held by the same `Resources` during a rotation, so I claim only that one collection uses one attached object, not that it is an atomic picture of the screen. The note on the field should say that a newly attached or cleared value counts from the next collection. The class comment should mention the shape rule, and the comment on the orientation entry, which states the old behaviour, has to be replaced.

Nothing changes for callers in the way they use this class. The tracking request builder refers to the provider only by its class, and the constructors, the public field and the property keys all keep their form. The value types stay too: integers for the sizes and the same two strings for the orientation. The screen entries still appear only when the level's ordinal is at least 2, because I leave that check alone.

A test should pin the undefined orientation with 1080 by 2400, 2400 by 1080 and equal sides, checking width, height and the word together, since their agreement is the point. Beside those it should hold the explicit cases steady: a landscape 2400 by 1080 still gives 1080, 2400 and "landscape", and an explicit portrait whose width exceeds its height is still passed through unswapped. A last case without attached resources should still give zeros and "portrait".

@@ -3,8 +3,9 @@
  * android.os.Build and screen fields from the attached application's display metrics. Each
  * collection level adds more fields. attach stores the application's Resources, collect reads
  * them, and close clears them again. Without attached resources, collect still works: the screen
- * values default to 0 and the orientation to portrait. An UNSET level is replaced by the
- * provider's default before the level checks run.
+ * values default to 0 and the orientation to portrait. When the platform reports neither portrait
+ * nor landscape, the orientation is taken from the shape of the screen. An UNSET level is replaced
+ * by the provider's default before the level checks run.
  */
 package com.drabenex.android.xmediator.device_properties.device.hardware;
 
@@ -31,7 +32,8 @@
 public final class HardwarePropertiesProvider implements DevicePropertySource {
     /**
      * Set by attach and cleared by close. While it is null, collect still returns the Build
-     * fields, but every screen number stays 0.
+     * fields, but every screen number stays 0. Each collect call takes this reference once, so a
+     * new value counts from the next call on.
      */
     @Nullable
     public Resources resources;
@@ -53,23 +55,21 @@
         int densityDpi = 0;
         int heightPixels = 0;
         int widthPixels = 0;
-        DisplayMetrics displayMetrics;
+        // One reference serves the whole call, so that the sizes and the orientation always
+        // describe the same Resources.
+        final Resources attached = this.resources;
+        final DisplayMetrics displayMetrics = attached == null ? null : attached.getDisplayMetrics();
         // UNSET is swapped for the default so that the ordinal checks below always compare against
         // a concrete level.
         if (collectionLevel == CollectionLevel.UNSET) {
             collectionLevel = this.level;
         }
         Map identity = MapsKt.mapOf(new Pair[]{TuplesKt.to(PropertyKeys.keyOf(DevicePropertyKey.HARDWARE_MANUFACTURER), Build.MANUFACTURER), TuplesKt.to(PropertyKeys.keyOf(DevicePropertyKey.HARDWARE_MODEL), Build.MODEL), TuplesKt.to(PropertyKeys.keyOf(DevicePropertyKey.HARDWARE_BRAND), Build.BRAND)});
-        // Each of these three reads fetches the display metrics again and keeps the zero default
-        // when resources or metrics are missing, so a detached provider reports density 0 and a
-        // 0x0 screen.
-        if (!(this.resources == null || (displayMetrics = this.resources.getDisplayMetrics()) == null)) {
+        // The zero defaults stay when resources or metrics are missing, so a detached provider
+        // reports density 0 and a 0x0 screen.
+        if (displayMetrics != null) {
             densityDpi = displayMetrics.densityDpi;
-        }
-        if (!(this.resources == null || (displayMetrics = this.resources.getDisplayMetrics()) == null)) {
             heightPixels = displayMetrics.heightPixels;
-        }
-        if (!(this.resources == null || (displayMetrics = this.resources.getDisplayMetrics()) == null)) {
             widthPixels = displayMetrics.widthPixels;
         }
         // Screen fields appear only for levels whose ordinal is at least 2. Lower levels get an
@@ -77,14 +77,14 @@
         if (collectionLevel.ordinal() >= 2) {
             Pair[] screenPairs = new Pair[4];
             screenPairs[0] = TuplesKt.to(PropertyKeys.keyOf(DevicePropertyKey.HARDWARE_DENSITY_DPI), Integer.valueOf(densityDpi));
+            // Decided once, so that the two sizes and the orientation below cannot disagree.
+            final boolean portrait = isPortrait(attached, widthPixels, heightPixels);
             // Width and height are swapped unless the orientation is portrait. For example, a
             // landscape reading of 2400x1080 is reported as width 1080 and height 2400.
-            screenPairs[1] = TuplesKt.to(PropertyKeys.keyOf(DevicePropertyKey.HARDWARE_PIXELS_WIDTH), Integer.valueOf((this.resources == null || this.resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? widthPixels : heightPixels));
-            screenPairs[2] = TuplesKt.to(PropertyKeys.keyOf(DevicePropertyKey.HARDWARE_PIXELS_HEIGHT), Integer.valueOf((this.resources == null || this.resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? heightPixels : widthPixels));
-            // Missing Resources counts as portrait, so a detached provider reports "portrait" with
-            // unswapped zero sizes. Any orientation value other than portrait, including an
-            // undefined one, is reported as "landscape".
-            screenPairs[3] = TuplesKt.to(PropertyKeys.keyOf(DevicePropertyKey.HARDWARE_ORIENTATION), (this.resources == null || this.resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? "portrait" : "landscape");
+            screenPairs[1] = TuplesKt.to(PropertyKeys.keyOf(DevicePropertyKey.HARDWARE_PIXELS_WIDTH), Integer.valueOf(portrait ? widthPixels : heightPixels));
+            screenPairs[2] = TuplesKt.to(PropertyKeys.keyOf(DevicePropertyKey.HARDWARE_PIXELS_HEIGHT), Integer.valueOf(portrait ? heightPixels : widthPixels));
+            // A detached provider reports "portrait" with unswapped zero sizes.
+            screenPairs[3] = TuplesKt.to(PropertyKeys.keyOf(DevicePropertyKey.HARDWARE_ORIENTATION), portrait ? "portrait" : "landscape");
             screen = MapsKt.mapOf(screenPairs);
         } else {
             screen = MapsKt.emptyMap();
@@ -111,6 +111,25 @@
         return MapsKt.plus(plus, buildDetails);
     }
 
+    /**
+     * Tells whether the screen counts as portrait. An explicit portrait or landscape configuration
+     * decides by itself, and missing Resources counts as portrait. For any other orientation value,
+     * such as an undefined one, the shape of the screen decides, and equal sides count as portrait.
+     */
+    private static boolean isPortrait(@Nullable Resources resources, int widthPixels, int heightPixels) {
+        if (resources == null) {
+            return true;
+        }
+        switch (resources.getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return true;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return false;
+            default:
+                return widthPixels <= heightPixels;
+        }
+    }
+
     @Override
     public final void close() {
         // After this, collect falls back to zero screen values and portrait until attach runs
